When the class centre's data request comes back without success, the loading state disappears and nothing else happens. The summary header stays unfilled, with no hint that anything went wrong, and the only way to ask again is to leave the screen and reopen it.

In that case the header should say that loading failed and let the user tap it to load again. The usual loading state should show during each new attempt. A successful reply should fill the header as it does today, and a filled header should not react to taps.

The gap is in showTeachers. It clears the loading state for any reply, then checks whether data.getSuccess() equals 1. If it does, the model goes into teacherInfo and bindUserInfo fills the header. If it does not, the method simply ends. The user sees the loading indication go away and a header that nobody has filled, and nothing tells them whether the class is empty, the request failed or something is still on its way.

There is also no second chance. The request starts from one place, the presenter.onDismiss() call in initViews, and initViews runs from setupViews. Nothing in that path is tied to a user action, so a single bad reply leaves the header unfilled for as long as this screen stays open. Leaving and coming back is the only remedy, and the user has to guess it.

What I want is small: on an unsuccessful reply the header itself says so and becomes the thing to tap. The title line is a natural place for the message, because bindUserInfo writes the real name into titleText on success and so replaces the message without extra work. The tap target is infoLayout, the view that setupViews already hands to initViewController as the container for the loading state. That keeps message, tap and loading indication in the same area of the screen.

I consider a toast and decide against it. It would explain the failure for a moment, but the header would still be unfilled afterwards and there would still be no way to ask again. I also consider using setErrorState(true, ...) with a failure text. In this class that call is only used to show the loading message, and I do not know that the state it puts up can take a tap or looks different from loading. Putting the text in the header depends only on views this class already handles.

An automatic retry is the other option. A reply whose success value is not 1 has still come back as a reply, so asking again immediately would probably get the same answer, and it would need a limit and a delay. Leaving the decision to the user avoids both.

To be repeatable, a load has to be one step. At present it is split: setupViews calls setErrorState(true, "加载中...") and initViews later calls presenter.onDismiss(). I bring the two together in loadClassInfo, which initViews calls where it called the presenter before. The container is registered before initViews runs, so the loading state still has its container when it is entered. On first open it appears slightly later within the same setup pass, which should make no visible difference.

The tap needs some care. I do not want a permanent click listener on infoLayout guarded by a flag, because setting a listener makes a view clickable, and accessibility services would then present a filled header as something to activate. So offerRetry attaches the listener only after a failure, and retryLoad takes it off again and resets clickable to false, since setting a null listener does not undo that by itself. A header that loads at the first attempt never gets a listener from this class.

Removing the listener first also settles double taps. The first tap runs retryLoad, which detaches the listener before it starts the request, so a second tap finds nothing to call and no second request starts alongside the first. The order matters for another reason as well: if the presenter ever answers synchronously from onDismiss, offerRetry runs inside loadClassInfo and its new listener must survive. With the detaching done before the load, it does. I also blank the title at that point, so the failure prompt is not left standing while a new attempt is under way.

Take a reply with success 0. Under the present lines, setErrorState(false, ...) runs, the comparison with 1 is false, and the method returns with teacherInfo still null and every header field untouched. Under the new lines the loading state is cleared in the same way, then titleText reads "加载失败，点击重试" and infoLayout accepts a tap. That tap clears the title, shows "加载中..." again and calls presenter.onDismiss() a second time. If the second reply is also 0, the prompt returns and can be tapped once more, with no limit on the number of attempts.

Now take a reply with success 1, a real name of "Li" and a student count of 32. Today titleText becomes "Li" and nameText becomes "32". The new lines take the same branch with the same two statements, so the result is identical. If that reply follows a failed one, "Li" is written into the title that retryLoad has just blanked, and the listener is already gone, so tapping the filled header does nothing.

The other header fields stay as they are on failure. I only write the title, because the remaining texts have not been set by any reply at that point: a new request is only possible after a failure, so there is never older good data in the header that a failed attempt could overwrite. The pager is left alone too. initViewPager still runs once from initViews, after the request is started, and a retry does not go through initViews, so the titles and tabs are not built twice.

One thing still has to be checked. This covers replies that reach showTeachers. If the presenter reports a lost connection through another callback, or not at all, the loading state would probably stay up as it does now and no prompt would appear. That belongs to the presenter's contract, and I would rather confirm it than guess here. MyFrag and MineFragment open this screen by its class alone, and that keeps working, since nothing new is expected from them.

A test should drive showTeachers directly with a fake presenter that counts onDismiss calls. After a reply with success 0, the title should hold the prompt and infoLayout should be clickable; performing two clicks in a row should raise the count by exactly one. A following reply with success 1 should leave the real name in the title and infoLayout not clickable. A first reply with success 1 should never make infoLayout clickable, which pins down that the ordinary case is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a class summary header and two tabs, each holding a TeacherAvatarFragment. setupViews
- * registers infoLayout as the state container and shows the loading state. Then initViews wires
- * the toolbar, asks ClassCenterPresenterImpl for data through onDismiss, and builds the pager. The
- * reply arrives in showTeachers, which keeps the model in teacherInfo and fills the header from
- * its udata section.
+ * registers infoLayout as the state container. Then initViews wires the toolbar, shows the loading
+ * state while ClassCenterPresenterImpl is asked for data through onDismiss, and builds the pager.
+ * The reply arrives in showTeachers. A successful one is kept in teacherInfo and fills the header
+ * from its udata section; any other turns the header into a prompt that loads again when tapped.
  */
 package com.nornevel.senior.waste.act;
 
@@ -26,13 +26,23 @@
 import java.util.List;
 
 public class ActClassCenterAct extends BaseActivity<ProfileTabsBinding> implements TeacherView {
+    /**
+     * Shown in place of the header while a request is running.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Shown in the header's title line after a reply without success.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     ProfileTabsBinding binding;
 
     TitledFragmentPagerAdapter pagerAdapter;
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Held through the DismissListener type; calling its onDismiss starts the data load.
+     * Held through the DismissListener type; calling its onDismiss starts the data load. It is
+     * called once when the screen opens and once more for every retry.
      */
     DismissListener presenter;
     private TeacherModel teacherInfo;
@@ -71,7 +81,7 @@
             }
         });
         presenter = new ClassCenterPresenterImpl(this);
-        presenter.onDismiss();
+        loadClassInfo();
         initViewPager();
     }
 
@@ -90,6 +100,36 @@
         binding.nameText.setText(teacherInfo.getUdata().getStucount() + "");
     }
 
+    /**
+     * Shows the loading state and asks the presenter for the header data. The reply arrives in
+     * showTeachers.
+     */
+    private void loadClassInfo() {
+        setErrorState(true, LOADING_TEXT);
+        presenter.onDismiss();
+    }
+
+    /**
+     * Puts the failure prompt in the title line and makes the header tappable. The listener is
+     * attached only here, so a filled header does not react to taps.
+     */
+    private void offerRetry() {
+        binding.titleText.setText(RETRY_TEXT);
+        binding.infoLayout.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Withdraws the prompt before loading again, so a second tap cannot start another request
+     * and a new failure can attach its own listener.
+     */
+    private void retryLoad() {
+        binding.infoLayout.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.infoLayout.setClickable(false);
+        binding.titleText.setText(null);
+        loadClassInfo();
+    }
+
     @Override
     protected void setupViews(ProfileTabsBinding binding) {
         // The status bar colour comes from a different R class than the one imported for this
@@ -97,18 +137,20 @@
         applyStatusBar(true, com.tencent.liteav.demo.superplayer.R.color.white);
         this.binding = binding;
         initViewController(binding.infoLayout);
-        setErrorState(true, "加载中...");
+        // initViews starts the first load, which needs the state container registered above.
         initViews();
     }
 
     @Override
     public void showTeachers(BaseModel<TeacherModel> data) {
         // The loading state is cleared for any reply; the header is filled only when the success
-        // value is 1.
-        setErrorState(false, "加载中...");
+        // value is 1, and offers a retry otherwise.
+        setErrorState(false, LOADING_TEXT);
         if (data.getSuccess() == 1) {
             teacherInfo = data.getData();
             bindUserInfo();
+        } else {
+            offerRetry();
         }
     }
 
